The MD5 fingerprint helper always turns text into bytes with the JVM's platform default charset. The same alarm text containing Chinese characters, such as the sample in main, can therefore yield different fingerprints on hosts with different defaults. Callers need a way to name the charset explicitly, both for the four-part array and for the joined string, so fingerprints stay stable across hosts. The existing calls must keep their current behaviour.

Today getMD5Array(String) hashes inputString.getBytes(), which encodes with whatever default charset the JVM picked up. The comment there already admits that non-ASCII text can hash differently on hosts with different defaults. The sample string in main contains "测试". Under UTF-8 those two characters become six bytes (E6 B5 8B E8 AF 95); under GBK they become four (B2 E2 CA D4). The MD5 input differs, so all four decimal parts differ. Plain ASCII such as "abc" encodes the same either way, which is probably why this has gone unnoticed. getString(String) goes through the same overload and has the same weakness.

I don't want to change what getMD5Array(String) does. AlarmUtil calls it, and the parts it returns are stored as fingerprint fields. Switching silently to UTF-8 would change the stored values for any non-ASCII alarm on a non-UTF-8 host. Instead I add an overload that takes a charset name and a matching getString overload, and leave the one-argument methods exactly as they are. A caller can then opt in to a fixed encoding.

I take a charset name as a String rather than a Charset object. String.getBytes(String) throws UnsupportedEncodingException, and the existing methods already catch that type, so the new overload fits the established pattern. An unknown name is printed and leaves the array as four nulls, the same failure shape the other overloads already have. I considered having the new method call getMD5Array(inputString.getBytes(charsetName)). But the getBytes call would then sit outside any try block and make the caller handle the checked exception, which breaks the file's convention that these helpers never throw. A null charsetName falls back to the default getBytes(), so passing null behaves exactly like the one-argument method instead of tripping a NullPointerException.

getString(String, String) mirrors getString(String). It maps null input to the text "null", hashes it with the named charset and joins the four parts with no separator. For "abc" both overloads give the same string under any ASCII-compatible charset. For the sample in main, getString(s, "UTF-8") gives the same value on every host, whereas getString(s) depends on the host default. The class header says both getMD5Array overloads hand the digest to convertBytes. With a third overload that becomes false, so I reword it to cover every overload and mention the charset option.

A test should check three things. getMD5Array(s, "UTF-8") must equal getMD5Array(s.getBytes(StandardCharsets.UTF_8)) for a non-ASCII string. getMD5Array(s, null) must equal getMD5Array(s). An unknown charset name must yield four nulls. A fourth check should confirm that getString(null, "UTF-8") equals getString("null", "UTF-8").

@@ -1,7 +1,8 @@
 /*
  * Hashes text or bytes with MD5 and returns the 128-bit digest as four decimal strings, one per
- * 32-bit slice, which AlarmUtil stores as fingerprint fields. Both getMD5Array overloads hand the
- * digest to convertBytes, and getString joins the four parts into one string.
+ * 32-bit slice, which AlarmUtil stores as fingerprint fields. Every getMD5Array overload hands the
+ * digest to convertBytes, and getString joins the four parts into one string. The overloads that
+ * take a charset name encode text with that charset instead of the platform default.
  */
 package com.ericsson.nfvo.icm.collect.forward;
 
@@ -26,6 +27,25 @@
             e.printStackTrace();
         }
         // On any failure, the returned array holds four nulls.
+        return md5Array;
+    }
+
+    public static String[] getMD5Array(String inputString, String charsetName) {
+        String[] md5Array = new String[4];
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            // A null charsetName falls back to the platform default, like getMD5Array(String).
+            byte[] data = charsetName == null ? inputString.getBytes() : inputString.getBytes(charsetName);
+            md.update(data);
+            md5Array = convertBytes(md.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            // An unknown charset name leaves the returned array holding four nulls.
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return md5Array;
     }
 
@@ -67,6 +87,12 @@
         String[] strs=getMD5Array(str);
         return strs[0]+strs[1]+strs[2]+strs[3];
     }
+    public static String getString(String str, String charsetName) {
+        // Same joining as getString(String), but the text is encoded with the named charset.
+        if(str==null)str="null";
+        String[] strs=getMD5Array(str, charsetName);
+        return strs[0]+strs[1]+strs[2]+strs[3];
+    }
     public static void main(String[] args) {
         String[] a = MD5Helper.getMD5Array("19:54643324:测试6553453:2018-09-19 10:00:00");
         for(String s:a) {
